The download manager interface can pause, resume, remove or queue one item at a time, or act on everything, but offers nothing for a handful of selected downloads. Screens that loop over a selection have to know that pausing with the second argument set to true may start the next job, which can be one they are about to pause. That argument is also undocumented. Let callers pause, resume, remove or queue a selection in one call, asking for a next job only once the whole selection is paused. Existing callers and the existing manager must keep working unchanged.

The operations I care about here all take a single target. `pauseDownload` and `resumeDownload` take one `DownLoadJob`, `remove` takes one `cardId`, and `addToDownLoadingQueue` takes one `FileJobItem`. Right after `pauseDownload` comes `pauseAllDownLoad`, so the contract covers one job and every job, with no way to act on three out of ten. A screen with multi-select has to write its own loop.

For pausing, that loop is easy to get wrong. The second parameter of `pauseDownload` is just `b`, and its Javadoc line gives the name with no explanation. The implementing manager calls the same parameter `isStartNextJob`, so true evidently asks for the next job to start once this one is paused. Nobody reading only the interface could know that, and it matters as soon as there is more than one job to pause.

Take a selection of A, B and C, where A is downloading and B and C are waiting. The obvious loop under the present contract calls `pauseDownload(A, true)`, `pauseDownload(B, true)` and `pauseDownload(C, true)`. The first call asks for a next job, and that may well be B. The second pauses B and asks again, which may bring up C. Each of those starts is probably wasted work, and possibly a brief network connection as well.

With the new `DownLoadBatch.pause`, the same selection with the flag true gives `pauseDownload(A, false)`, `pauseDownload(B, false)` and `pauseDownload(C, true)`. The request for a next job arrives only with the last call, when A and B have already been paused. With the flag false, all three calls carry false, so nothing is asked to start. The expression `isStartNextJob && i == last` covers both cases.

I considered passing false every time and calling `startDownLoadNextJob` at the end. I prefer to hand the caller's flag to the last pause, because a selection of one then makes exactly the call a screen makes today, `pauseDownload(A, true)`, and the manager keeps its own rule for when a next job is due. The one thing to check is whether the manager starts a next job only if the paused one was running. If so, a waiting job at the end of the selection could leave a slot idle.

The tempting shape is to add plural methods straight to the interface. As abstract methods they would break `DownLoadManager`, which implements this interface and would stop compiling until it had them too. As default methods they would need Java 8 language support, and I would have to confirm the build's source level first. A nested static class inside the interface needs neither: it is ordinary Java at any level the project is likely to use, and implementers have nothing to add.

So `DownLoadBatch` wraps an `IDownLoadManager` and works only through its public operations. It holds no queue, no state of its own beyond that reference, and no knowledge of how jobs are stored. Anything the manager does in response to a single call, such as telling observers, should happen for each item just as it does now, because each item still goes through the same method.

The selection is copied into a new `ArrayList` before the first call. A caller may reasonably pass the list that `getQueuedDownLoads` returns, and that could be the manager's live list. Calls that change it in the middle of an iteration could then throw `ConcurrentModificationException` or skip entries. For `remove` the caller passes ids, but a view over live data is possible there too, so I copy in all four methods rather than leave one with different rules.

An empty selection needs no special branch. In `pause`, `last` becomes -1, the loop body never runs, and no next job is asked for even with the flag true. That seems right to me: nothing was paused, so nothing freed a slot. The other three methods iterate over an empty copy and call nothing. Items are handled in the order the collection yields them, which matters for queueing, since the user probably expects files to start in the order they were picked.

`resume`, `remove` and `queue` are plain loops, and I keep them that way. I don't know from the contract whether removing a running job makes the manager start another one. If it does, a removal could show the same chain of starts that pausing does, and the interface has no flag to hold it back. That needs checking in the manager, and I don't want to guess at a workaround in the batch. An unchecked exception from one item stops the rest, as it would in a caller's own loop.

On the existing signature, I rename `b` to `isStartNextJob` and say what it means. Java callers pass arguments by position and an implementer may use any parameter name, so this changes nothing for compiled or source code. It is still a necessary part of the work, because the batch exposes a flag of the same name and the two descriptions should agree. The Javadoc of the four single-item operations also gets a pointer to its batch counterpart, and the interface description mentions the class.

A test can use a recording fake of `IDownLoadManager`. The key case is pausing three jobs with the flag true and asserting flags false, false, true in selection order, then the same with false and three falses. A single job with true should record one call with true. An empty list should record nothing. For the copy, the fake can clear the passed list during the first `resumeDownload`, and the test should still see every job resumed.

None of this moves existing screens over by itself. A screen that already loops over a selection keeps its present behaviour until it constructs a `DownLoadBatch` around its manager and calls that instead. I think that is the right boundary: the contract gains the operation and explains the flag, while every current call to the manager compiles and behaves as before. The only new import is `Collection`, which lets callers pass a list or a set without converting it first.

@@ -4,10 +4,13 @@
 import com.letv.cloud.disk.download.DownLoadJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *@Interface: IDownLoadManager 
  *@Description: download manager interface.
+ * The methods act on one download or on all of them; use {@link DownLoadBatch}
+ * to act on several selected downloads.
  */
 public interface IDownLoadManager {
 
@@ -53,6 +56,7 @@
 	/**
 	 *@Title: addToDownLoadingQueue 
 	 *@Description: 根据文件信息，加入到正在下载队列中
+	 * For several selected files use {@link DownLoadBatch#queue}.
 	 *@param fileJobItem
 	 */
 	public abstract void addToDownLoadingQueue(FileJobItem fileJobItem);
@@ -90,9 +94,11 @@
 	/**
 	 *@Title: pauseDownload 
 	 *@param job
-	 *@param b 
+	 *@param isStartNextJob true to start the next job once this one is paused.
+	 * When several jobs are to be paused use {@link DownLoadBatch#pause}, otherwise
+	 * the job started here may be one that is about to be paused as well.
 	*/ 
-	public abstract void pauseDownload(DownLoadJob job, boolean b);
+	public abstract void pauseDownload(DownLoadJob job, boolean isStartNextJob);
 	
 	/**
 	 *@Title: pauseAllDownLoad
@@ -102,6 +108,7 @@
 
 	/**
 	 *@Title: resumeDownload 
+	 *@Description: resume one job, for several jobs use {@link DownLoadBatch#resume}.
 	 *@param job 
 	 */
 	public abstract void resumeDownload(DownLoadJob job);
@@ -109,6 +116,7 @@
 	/**
 	 *@Title: remove 
 	 *@Description: remove a specific download task.
+	 * For several selected tasks use {@link DownLoadBatch#remove}.
 	 *@param cardId
 	 */
 	public abstract void remove(String cardId);
@@ -128,4 +136,67 @@
 	public abstract void setDownOrUpStatus(
 			IDownOrUpLoadListener downOrUpStatus);
 
+	/**
+	 *@ClassName: DownLoadBatch
+	 *@Description: runs one operation on several selected downloads, in the order given.
+	 * The selection is copied first, so a list that the manager changes meanwhile
+	 * can be passed as it is. An empty selection does nothing.
+	 */
+	public static final class DownLoadBatch {
+
+		private final IDownLoadManager manager;
+
+		public DownLoadBatch(IDownLoadManager manager) {
+			this.manager = manager;
+		}
+
+		/**
+		 *@Title: pause
+		 *@Description: pause the selected jobs. The next job is asked for only
+		 * with the last of them, when the others are already paused.
+		 *@param jobs
+		 *@param isStartNextJob true to start the next job after the selection is paused.
+		 */
+		public void pause(Collection<DownLoadJob> jobs, boolean isStartNextJob) {
+			ArrayList<DownLoadJob> selected = new ArrayList<DownLoadJob>(jobs);
+			int last = selected.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				manager.pauseDownload(selected.get(i), isStartNextJob && i == last);
+			}
+		}
+
+		/**
+		 *@Title: resume
+		 *@Description: resume the selected jobs.
+		 *@param jobs
+		 */
+		public void resume(Collection<DownLoadJob> jobs) {
+			for (DownLoadJob job : new ArrayList<DownLoadJob>(jobs)) {
+				manager.resumeDownload(job);
+			}
+		}
+
+		/**
+		 *@Title: remove
+		 *@Description: remove the selected download tasks.
+		 *@param cardIds
+		 */
+		public void remove(Collection<String> cardIds) {
+			for (String cardId : new ArrayList<String>(cardIds)) {
+				manager.remove(cardId);
+			}
+		}
+
+		/**
+		 *@Title: queue
+		 *@Description: add the selected files to the downloading queue.
+		 *@param fileJobItems
+		 */
+		public void queue(Collection<FileJobItem> fileJobItems) {
+			for (FileJobItem fileJobItem : new ArrayList<FileJobItem>(fileJobItems)) {
+				manager.addToDownLoadingQueue(fileJobItem);
+			}
+		}
+	}
+
 }
